The slider tests check only one limit for each kind of drag: the trim start stops at the beginning of the video, and the time thumb stops at the end of the selection. Cover the opposite limits too, so that a regression at the video end or the selection start doesn't go unnoticed.

The trim test drags the end handle from 1000 + thumb to 800f and expects 8 s. It then drags the start handle to -500f and expects 0. So only the start handle is ever pulled out of the video. If the slider stopped limiting the end time, every present assertion would still hold, because the end handle only ever moves inwards. The seek test has the same gap: it drags from 400f to 900f and expects roughly 6 s, which is the selection end, but nothing drags the time thumb to the left of the selection.

For the trim handle I continue the existing test, because it leaves the handles in a useful state: end is 8 s, so the handle sits at 800 pixels and has room to move outwards. A drag from 800 + thumb to 1500f would mean 15 s at 10 ms a pixel, and the expected value is 10_000_000_000L. Since end holds 8_000_000_000L before that drag, the assertion cannot pass just because nothing happened. I also assert that start is still 0, so a touch that moves the wrong handle is caught.

The time thumb gets its own test, because its name should state the selection start as the expected result. A single drag to 100f could pass without proving anything if the seek time already happened to be 2 s when the slider is shown. I therefore drag to 900f first, which the present test already establishes as a seek to the selection end, and then drag from 400f to 100f. The target of 100f stands for 1 s, and the expected seek is 2 s. Without the lower limit it would be about 1 s, and an ignored second drag would leave it near 6 s; both are far outside the tolerance.

I start the second drag at 400f rather than at 600f, since a touch at the selection edge might take hold of the end handle instead. I keep the tolerance of 20 ms, on the assumption that a seek to the selection start lands on a frame in the same way as one to the end. That symmetry is probable, but running the new test has to confirm it. The drags that exist today and their expected values stay as they are.

@@ -57,6 +57,9 @@
     assertEquals(8_000_000_000L, end)
     drag(slider, 300 - thumb, -500f)
     assertEquals(0L, start)
+    drag(slider, 800 + thumb, 1500f) // beyond the end of the video
+    assertEquals(10_000_000_000L, end)
+    assertEquals(0L, start)
   }
 
   @Test
@@ -69,6 +72,18 @@
     drag(slider, 400f, 900f) // 9 s, after the selection of 2 s to 6 s
     // The seek lands within the frame at the selection end, not at 9 s.
     assertEquals(6_000_000_000.0, editor.stateHandler[VideoState::class].seekTimeInNano.toDouble(), 20_000_000.0)
+  }
+
+  @Test
+  fun draggingTheTimeThumbBeforeTheSelectionSeeksTheVideoToTheSelectionStart() {
+    val slider = TrimSlider(editor.container.context).apply { autoZoomEnabled = false }
+    slider.getStartTimeInNanoseconds = { 2_000_000_000L }
+    slider.getEndTimeInNanoseconds = { 6_000_000_000L }
+    show(slider, 1000)
+
+    drag(slider, 400f, 900f) // to the selection end, so that the seek time is not at the start already
+    drag(slider, 400f, 100f) // 1 s, before the selection of 2 s to 6 s
+    assertEquals(2_000_000_000.0, editor.stateHandler[VideoState::class].seekTimeInNano.toDouble(), 20_000_000.0)
   }
 
   @Test
